Screens that use this keyboard resize workaround cannot tell when the soft keyboard opens or closes, or how tall it is. The class already works this out on every layout pass but keeps it to itself. Callers need to be notified so they can, for example, scroll a focused field into view or hide a bottom bar.

On every global layout pass, resizeContent compares the usable height with usableHeightPrevious. When it differs, it takes the root view height as usableHeightSansKeyboard and the gap as heightDifference. It then decides whether the keyboard is probably visible by testing heightDifference > (usableHeightSansKeyboard / 4). Both branches end up assigning the same layout height, so that test only drives the comments. The keyboard state it works out is thrown away. The static entry point, assistActivity(Activity), returns void and keeps no reference, so a caller cannot read that state afterwards either.

I will add a small callback interface, KeyboardListener, with onKeyboardChanged(boolean visible, int keyboardHeight). A keyboardListener field holds it, and an overload assistActivity(Activity, KeyboardListener) sets that field on the new instance. The existing one-argument assistActivity stays as it is, so current callers behave the same. I considered having callers compare heights themselves, but that repeats the quarter-of-root test in every screen. Reusing the exact decision resizeContent already makes keeps the two in agreement. I keep the callback inside the existing "height changed" block, so it fires only when the layout actually changes, after requestLayout. It does not fire on every layout pass.

The condition moves into a local keyboardVisible, so the branch and the callback share one evaluation. The height passed on is heightDifference when visible and 0 when hidden. When hidden, the difference is probably just a navigation or status bar, and reporting that as keyboard height would mislead. The listener is null-checked, since the one-argument path never sets it. Setting the field right after the constructor is safe because the global-layout callback only runs on a later layout pass. Keyboard height changes, such as a suggestion strip appearing, also trigger a call with visible still true. The first pass with a nonzero height reports the initial state.

Example: with root height 1920 and usable height 1100, the difference is 820, which is above 480. Today the content height becomes 1100 and nothing else happens. Afterwards the height is still 1100, and the listener receives (true, 820). With usable height 1920, the difference is 0, the height becomes 1920, and the listener receives (false, 0). A test should pin down both cases and check that there is no second call when the usable height repeats.

@@ -22,8 +22,25 @@
      */
     public int usableHeightPrevious;
 
+    /**
+     * Receives keyboard state changes detected while resizing; may be null.
+     */
+    public KeyboardListener keyboardListener;
+
+    /**
+     * Notified after each resize with whether the keyboard is probably visible and its height
+     * (0 when hidden).
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
         new WindowResizeWorkaround(activity);
+    }
+
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
+        new WindowResizeWorkaround(activity).keyboardListener = listener;
     }
 
     public WindowResizeWorkaround(Activity activity) {
@@ -60,7 +77,8 @@
             // Example: root height 1920 and usable height 1100 give a difference of 820, above a
             // quarter (480), so the height becomes 1920 − 820 = 1100. The else branch also assigns
             // the usable height, so both branches give the same value.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 /* keyboard probably just became visible
                  * 键盘高度正好显示布局
                  */
@@ -72,6 +90,9 @@
                 contentLayoutParams.height = usableHeightNow;
             }
             contentView.requestLayout();
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
